When importing connections, typing a file path and then moving to the connection list does nothing: the names are read only after pressing Enter in the field or using the browse button. Please have the list pick up the typed file as soon as the user tabs or clicks into it, without rereading a file already handled or wiping its message. Export should behave as it does now.

In import mode `setMode` registers the panel as both an action listener and a focus listener on `fileField`. The action listener gives Enter its effect, but `focusGained` has an empty body, so moving around the panel never triggers a read. Someone who types a path and goes on to the list finds it empty, or still holding the names of the previous file. The second case matters more, because the calling code takes the selected URL and the selected names from the same panel and passes them together to the import, so a stale list can pair a new file with old names.

The obvious place to react is the field losing focus, since a listener is already wired there. I decide against it. The browse button probably comes next in tab order, so leaving the field often means going to that button, and a click there would start reading a half-typed path just as the chooser opens. If I skipped that case, a keyboard user tabbing through the button would never get the file read. What the user actually needs is a current list on arriving at it, so I listen for focus on `connectionList` instead. That covers Tab, a mouse click and a cancelled chooser alike, whichever component had focus before.

`focusGained` then reads the field's URL and calls `handleFile` only if that URL is not null and differs from `_url`, the one last handled. The comparison has to sit in front of the call, because `handleFile` clears the message line even for a file it has already dealt with. Without it, closing an error dialog and clicking into the list would erase the explanation. The null test keeps an empty field from starting a read. Take a panel where nothing has been handled, so `_url` is null, and conns.xml is typed: today focus on the list does nothing, while with the new check the two differ and the file is read. If conns.xml is already in `_url`, focus on the list leaves everything as it is, both before and after.

Export mode must stay out of this, so `setMode` takes the focus listener off the list in that branch, just as it already takes the action listener off the field. The focus listener on the field no longer serves a purpose and moves to the list. Several comments describe Enter and browse as the only triggers, or speak of the field's focus listener, and they need to follow. A user who edits the path and goes straight to the dialog's button without visiting the list is not helped by this; that is a separate question about when the button should be enabled.

A test should set import mode, put a URL in the field, deliver a focus event to the list and check that `handleFile` runs once, then deliver a second event with the same URL and check that it does not run again. It should also cover an empty field, and export mode, where focus on the list must start nothing.

@@ -1,8 +1,9 @@
 /*
  * Swing panel that lets the user pick a file and a set of connection names, in either "IMPORT" or
  * "EXPORT" mode as set through setMode. In export mode the list is filled from the names
- * Connections reports. In import mode, pressing Enter in the file field or choosing a file with
- * the browse button reads that file on a SwingWorker thread and fills the list with the names it
+ * Connections reports. In import mode, pressing Enter in the file field, choosing a file with the
+ * browse button, or moving the focus to the list after typing another file reads that file on a
+ * SwingWorker thread and fills the list with the names it
  * holds, falling back to an older reader when the current format yields none. List selection
  * changes and file text edits recompute whether the enclosing JEWTDialog's OK button is enabled;
  * that dialog is found when the panel joins the component hierarchy. The caller reads the outcome
@@ -179,8 +180,8 @@
    */
   void jbInit() throws Exception {
     ResourceUtils.resLabel(fileLabel, fileField, ConnectionArb.getString(ConnectionArb.IMPEXP_FILE));
-    // Every edit of the file text re-evaluates the OK button in both modes, while the list is
-    // reread only on Enter or browse.
+    // Every edit of the file text re-evaluates the OK button in both modes, while in import mode
+    // the list is reread only on Enter, on browse, or when the list gains the focus.
     fileField.getDocument().addDocumentListener(this);
     // Enter in the field reaches actionPerformed only after setMode has added this panel as an
     // action listener in import mode.
@@ -223,8 +224,8 @@
   }
 
   /**
-   * Only the browse button is wired here; the field's action and focus listeners depend on the
-   * mode and are added by setMode.
+   * Only the browse button is wired here; the field's action listener and the list's focus
+   * listener depend on the mode and are added by setMode.
    */
   private void postInit() {
     browseButton.addActionListener(this);
@@ -251,16 +252,16 @@
       populateList();
       topic = "f1_idedexportcxn_html";
       
-      // In export mode Enter in the field must not reach handleFile, so the listeners that import
-      // mode adds are removed.
+      // In export mode neither Enter in the field nor focus on the list may reach handleFile, so
+      // the listeners that import mode adds are removed.
       fileField.removeActionListener(this);
-      fileField.removeFocusListener(this);
+      connectionList.removeFocusListener(this);
     } else {
       hintLabel.setText(ConnectionArb.getString(ConnectionArb.IMPORT_INSTRUCT));
       topic = "f1_idedimportcxn_html";
       
       fileField.addActionListener(this);
-      fileField.addFocusListener(this);
+      connectionList.addFocusListener(this);
     }
     HelpSystem.getHelpSystem().registerTopic(this, topic);
   }
@@ -305,10 +306,19 @@
   }
 
   /**
+   * Called in import mode when the connection list gains the focus. A file that was typed but not
+   * yet read is handled now, as if Enter had been pressed in the field.
    *
    * @param fl
    */
   public void focusGained(FocusEvent fl) {
+    URL url = fileField.getURL();
+
+    // handleFile clears the message line even for a file it has already handled, so it is called
+    // only for a new one; otherwise an error message would vanish on a click into the list.
+    if (url != null && ModelUtil.areDifferent(url, _url)) {
+      handleFile();
+    }
   }
 
   /**
